Icons that are not plain bitmap files fail to load. If a bundled mipmap for one of the system icon types is an XML or adaptive icon, the loader gets nothing back for it. The same happens when an installed app's icon cannot be decoded as a bitmap stream from its resource URI. In both cases the request falls through to the generic loader, which cannot show these icons either. Both bundled system icons and installed-app icons should show whatever the platform can draw. Requests that already decode correctly must keep their current result.

The loader handles two special icon kinds before it falls back to the base class. In `loadSystemIcon`, an icon type that matches one of the `TYPE_*` constants is turned into a bitmap with `BitmapFactory.decodeResource` on a bundled `R.mipmap` id. In `loadAppIcon`, a package name is turned into a resource URI by `ResourceUriBuilder.buildAppUri`, and `BitmapDecoder.decode` decodes that URI. `loadBitmap` tries these in order and then calls `super.loadBitmap` when both give null.

The weak point is the same in both paths. They only work when the icon is stored as an encoded bitmap. `BitmapFactory.decodeResource` returns null for a resource that is an XML drawable. That covers vector drawables and adaptive launcher icons, which mipmap folders often hold on newer platform levels. When that happens, `loadSystemIcon` returns null even though the type matched and the resource exists. The request then goes to the app-icon check and the base loader, and neither of them knows what a bundled mipmap id is. The app path probably fails the same way. An installed package whose launcher icon is adaptive has no bitmap behind the resource for the decoder to read, so `BitmapDecoder.decode` probably gives null there too.

The platform already knows how to render these icons. `Resources.getDrawable` and `PackageManager.getApplicationIcon` both return a `Drawable` whatever the storage format is. Drawing that drawable onto a fresh `Bitmap` through a `Canvas` gives the loader what it needs. So I plan one private helper that draws a `Drawable` at its intrinsic size into an ARGB_8888 bitmap, and two thin callers that feed it. One handles a bundled resource id and the other an installed package.

I make the drawable path a fallback, not a replacement, in both places. For bundled icons, `decodeBundledIcon` still calls `BitmapFactory.decodeResource` first and only renders the drawable when that returns null. For app icons, the URI decode still runs first and `renderPackageIcon` only runs when it yields null. Any request that gets a bitmap today gets the very same bitmap afterwards. Only the cases that currently end in null change. I also keep the order of the `TYPE_*` comparisons exactly as it is, because the first match decides which mipmap is used and that must not shift. Each branch still returns directly, so a matched type never reaches the `buildSystemUri` fallback. That is also true today.

I considered a shortcut for a `BitmapDrawable`: return its `getBitmap()` directly instead of drawing it. I chose not to. That bitmap belongs to the drawable, and through it to the platform's resource cache. If anything downstream of this loader recycles or mutates the bitmaps it receives, a shared instance would be corrupted for every other user of that resource. Always drawing into a bitmap the loader just created matches what `decodeResource` already hands back: a bitmap that nobody else holds.

There are edge cases in the helper. A drawable can report an intrinsic width or height of -1, as colour-like drawables do, and then there is no sensible size to render at. The helper returns null in that case, and the request continues down the existing chain as it does today. A package that is not installed makes `getApplicationIcon` throw `PackageManager.NameNotFoundException`. `renderPackageIcon` catches that and returns null, so `loadBitmap` still ends up in `super.loadBitmap` as before. A null drawable also yields null. For the bundled ids I call the single-argument `getDrawable`. It is deprecated on newer levels but works on every level, and I cannot be sure which minimum level the project targets. The ids come from `R`, so they exist.

Take a request whose type matches `TYPE_WIFI`, on a device where `icon_wifi` resolves to an adaptive-icon XML. Today `decodeResource` returns null, so `loadSystemIcon` returns null. `loadAppIcon` then most likely rejects the system-style URI, and the base loader gets a URI it cannot handle. After the change, `decodeBundledIcon` sees the null, loads the drawable and renders it at its intrinsic size, so the caller gets a real bitmap. Now take an installed package whose icon is adaptive, where `BitmapDecoder.decode` returns null. Today that request also ends in the base loader. After the change it comes back as the launcher icon the system shows. A package name that is not installed still returns null from `loadAppIcon`, as it does today.

The rest of the class does not need to change. `loadBitmap` already treats null as "try the next source", and that is exactly how the new fallbacks report failure. The public constants, constructor and method signatures stay as they are. The new imports are `PackageManager`, `Canvas` and `Drawable`, all platform classes. Nothing new is exposed; the three helpers are private.

A test should pin three things. A bundled mipmap that is a real bitmap must still come back through `decodeResource`, with no change in dimensions. An XML-backed mipmap id must now return a non-null bitmap sized to the drawable's intrinsic width and height. For app icons, an installed package with an adaptive icon must return a bitmap, and an unknown package must still return null from `loadAppIcon` so that `loadBitmap` defers to the base loader.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.lorvaria.cleaner.R;
@@ -38,17 +41,17 @@
             String iconType = AdTypeUtils.getSystemIconType(iconUrl);
             if (iconType != null && !TextUtils.isEmpty(iconType)) {
                 if (iconType.equals(TYPE_WIFI)) {
-                    return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_wifi);
+                    return decodeBundledIcon(R.mipmap.icon_wifi);
                 } else if (iconType.equals(TYPE_CALLING)) {
-                    return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_calling);
+                    return decodeBundledIcon(R.mipmap.icon_calling);
                 } else if (iconType.equals(TYPE_DATA)) {
-                    return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_data);
+                    return decodeBundledIcon(R.mipmap.icon_data);
                 } else if (iconType.equals(TYPE_BLUETOOTH)) {
-                    return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_bluetooth);
+                    return decodeBundledIcon(R.mipmap.icon_bluetooth);
                 } else if (iconType.equals(TYPE_SETTING)) {
-                    return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_setting);
+                    return decodeBundledIcon(R.mipmap.icon_setting);
                 } else if (iconType.equals(TYPE_INSTALL)) {
-                    return BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_install);
+                    return decodeBundledIcon(R.mipmap.icon_install);
                 }
                 return BitmapDecoder.decode(ResourceUriBuilder.buildSystemUri(context, iconType));
             }
@@ -68,10 +71,46 @@
         if (AdTypeUtils.isAppIcon(iconUrl)) {
             String packageName = AdTypeUtils.getAppPackage(iconUrl);
             if (packageName != null && !TextUtils.isEmpty(packageName)) {
-                return BitmapDecoder.decode(ResourceUriBuilder.buildAppUri(context, packageName));
+                Bitmap bitmap = BitmapDecoder.decode(ResourceUriBuilder.buildAppUri(context, packageName));
+                if (bitmap == null) {
+                    bitmap = renderPackageIcon(packageName);
+                }
+                return bitmap;
             }
         }
         return null;
+    }
+
+    private Bitmap decodeBundledIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(context.getResources().getDrawable(resId));
+        }
+        return bitmap;
+    }
+
+    private Bitmap renderPackageIcon(String packageName) {
+        try {
+            return drawableToBitmap(context.getPackageManager().getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
